When a later page of local interchangeable parts fails to load, the list is usually already at its bottom. Pulling at the bottom again does nothing, because the list cannot move, so the user must scroll up and back down before the page is retried. A drag started at the bottom of the list should retry the missing page directly.

Today the next page is requested only from onScrolled in the scroll listener, and only when mHasMore is true, mLoading is false and recyclerView.canScrollVertically(1) is false. When a page after the first fails, onError clears mLoading, leaves mPage as it was and hands the failure to super.onError, while the rows already loaded stay on screen. The list is normally resting at its bottom at that point, since reaching the bottom is what started the request. The obvious thing a user does next is drag upwards again to get more. At the bottom, though, that drag moves nothing, so onScrolled never fires and no request is sent. The retry only happens after the user scrolls up far enough to move the list and then comes back down.

RecyclerView still changes its scroll state to SCROLL_STATE_DRAGGING when a vertical drag starts, even if the content cannot move any further, because the layout manager scrolls vertically. onScrollStateChanged is therefore the natural second trigger, and it sits in the same listener that already exists. I move the three-part condition into one small private method that both callbacks use, so the rule stays in a single place and the two triggers cannot drift apart. The condition itself stays exactly as it is. mLoading still blocks a second request, and mHasMore still blocks requests before page 1 has answered and after the last page. I prefer this to retrying automatically from onError. An automatic retry could loop against a server that keeps failing, while a drag is an explicit request from the user and is easy to reason about.

Take an example with totalPage 3. Page 1 and page 2 succeed, so mHasMore is true and mPage is 3. Page 3 fails, mLoading becomes false, and mPage stays 3. With the present lines, a drag that starts at the bottom sends nothing. With the new lines, the drag enters SCROLL_STATE_DRAGGING, canScrollVertically(1) is false, and page 3 is requested again. If the drag starts in the middle of the list instead, canScrollVertically(1) is true and nothing happens. The normal onScrolled path then takes over once the list reaches the bottom.

Other edge cases work out as follows. After the last page, mHasMore is false, so dragging at the bottom stays silent. While a request is in flight, mLoading suppresses both triggers. When page 1 fails, the error view with its own retry button is in charge, and the normal onFirstVisibleToUser flow leaves mHasMore false before page 1 answers, so dragging behind the error view requests nothing. The comment in onError says that the next bottom scroll asks again, so it needs rewording to mention a drag at the bottom as well.

A test should fail a later page while the list sits at its bottom, then start a drag there and check that one request is sent with the same page number. It should also check that a drag after the last page, or a drag during an open request, sends nothing.

@@ -75,15 +75,31 @@
         recycler_view.setAdapter(mAdapter);
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) turns false once the list cannot move further down, that
-                // is, at the bottom. While mLoading is set, repeated scroll events during a
-                // request send nothing.
-                if (mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
-                    httpEpcPartLocalInterchangeable();
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the bottom a drag moves nothing, so onScrolled stays silent. Starting a drag
+                // there still asks again, which retries a later page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtBottom();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtBottom();
+            }
         });
+    }
+
+    /**
+     * 已到底部且还有下一页时请求下一页
+     */
+    private void loadMoreIfAtBottom() {
+        // canScrollVertically(1) turns false once the list cannot move further down, that
+        // is, at the bottom. While mLoading is set, repeated scroll events during a
+        // request send nothing.
+        if (mHasMore && !mLoading && !recycler_view.canScrollVertically(1)) {
+            httpEpcPartLocalInterchangeable();
+        }
     }
 
     @Override
@@ -142,9 +158,9 @@
             @Override
             protected void onError(ErrorInfo<Page<EpcPartLocalInterchangeable>> error) {
                 mLoading = false;
-                // A failed later page leaves mPage unchanged, so the next bottom scroll asks for
-                // the same page again. The rows already shown stay, and the failure goes to the
-                // superclass onError.
+                // A failed later page leaves mPage unchanged, so the next bottom scroll, or a drag
+                // started at the bottom, asks for the same page again. The rows already shown
+                // stay, and the failure goes to the superclass onError.
                 if (mPage == 1) {
                     state_layout.showErrorBtnView(error, v -> onFirstVisibleToUser());
                 } else {
